The overwrite dialog can hardly be used without a mouse. Escape is meant to close it, but the key does nothing while a button has focus, which is the normal state. The arrow keys do not move between the answers, and whether Enter presses the focused answer is left to the look and feel.

Make the dialog fully usable from the keyboard. Escape should always act like closing the window. Up and Down should step through the four options and Cancel, wrapping at the ends. Home and End should jump to the first and last, and Enter should choose the focused one. Mouse behaviour and returned answers stay the same.

The dialog asks a question that tends to come up in the middle of a longer operation, and a user who is already on the keyboard should be able to answer it there. The code shows that this was intended at least in part: there is an escapeAction field, and initialize registers it on the root pane for VK_ESCAPE. The handler is sound, but the registration keeps it from ever running in practice.

The cause is the condition JComponent.WHEN_FOCUSED. Swing consults a binding of that kind only when the component that owns it is itself the focus owner. Here the owner is the root pane, and in a dialog full of buttons the focus sits on one of the buttons. The key event goes to that button, then up through bindings meant for ancestors of the focused component, then to window-wide bindings. A WHEN_FOCUSED entry on the root pane is not part of that search.

Take a concrete case: the skip button has focus and the user presses Escape. Under the present lines no binding set up here matches, the dialog stays open, and choice keeps its initial ConflictResolution.NOTHING. With the condition changed to WHEN_IN_FOCUSED_WINDOW, the same key press reaches closeOnEscape, which dispatches WINDOW_CLOSING to the dialog. The window then goes through its ordinary closing route, and choice has not been set by any answer.

I considered making Escape set ConflictResolution.CANCEL, since there is a Cancel button. I decide against it. The existing handler deliberately sends a window closing event instead of picking an answer, so Escape is defined as equivalent to the title bar close. A caller may well treat NOTHING and CANCEL differently, and quietly turning one into the other would be a change in result nobody asked for.

Fixing Escape alone would still leave the answers awkward to reach. The option buttons only get an ActionListener, so the code offers nothing beyond what a plain JButton does: Tab to move and Space to press. Enter depends on whether the installed look and feel lets the default button follow the focus. For a vertical set of choices, people expect the arrows to move and Enter to accept, so I want both to work regardless of the look and feel.

For movement I need to know the order of the buttons. The code holds each one only in a local variable inside initialize, so nothing can step from one to the next. A list field, answerButtons, filled as the buttons are set up, gives that order directly. The sequence is skip, replace, skip all, replace all, then cancel, which is the order in which initialize creates them.

The alternative would be to ask the focus traversal policy for the next and previous component, or to add the arrows to the traversal keys. That looks shorter, but it ties the arrows to whatever else becomes focusable in the dialog, and it offers no simple way to say where Home and End go. An explicit list of answers says exactly what the arrows walk over, and it stays correct if a focusable control that is not an answer is added some day.

All four option buttons are built by the same five statements with different text, icon, constraint and resolution. Adding an Enter binding and a list entry to each copy would mean maintaining the same steps four times over. I therefore pull the construction into addOption, and the part that Cancel shares into addAnswer. Cancel does not go through addOption, because it lives in its own pane and is not left-aligned.

Enter is registered on each button with WHEN_FOCUSED, which is the right condition there, because the button really is the focus owner. It calls doClick, so the key goes through the same ActionListener as the mouse and there is only one place where choice is set and dispose is called. Where the look and feel already presses a default button on Enter, the focused button's own binding is found first, so one key press should not fire twice.

The wrap arithmetic deserves a check with values. With five answers and focus on the first, Up computes (0 - 1 + 5) % 5, which is 4, so it lands on Cancel. Down from Cancel computes (4 + 1 + 5) % 5, which is 0, back at the skip option. Adding the size before taking the remainder matters, since Java would otherwise yield -1 for the first case and the list lookup would throw.

A fuller example: focus is on the skip option and the user presses Down, Down, Enter. Today nothing in this code reacts to the two arrows, so focus stays where it is and Enter at best presses skip, giving ConflictResolution.SKIP. With the new bindings the index goes from 0 to 1 to 2, Enter clicks the third button, and choice becomes ConflictResolution.SKIPALL before the dialog is disposed.

Focus may also be on none of the answers, for instance before the window has received focus. getFocusOwner then returns null, indexOf gives -1, and plain arithmetic would send Up to index 3, which is a surprising place to start. I handle that case separately: Down goes to the first answer and Up to the last. The keypad variants VK_KP_UP and VK_KP_DOWN get the same treatment, since some keyboards send them in place of the ordinary arrow codes.

Some things I leave alone on purpose. The texts, icons and layout constraints are passed on unchanged, as is the alignment of the options. The escapeAction field keeps its name and type, because other classes in the package could refer to it. The choice field is also not reset when the dialog is reused after setMessage; closing a reused dialog without an answer therefore still leaves the earlier value in place. That is a separate question about reuse and not about keys.

A test should pin down that Escape closes the dialog while an option has focus and that getChoice still gives NOTHING on a fresh instance. It should also check that Down visits all five answers in order and wraps, that Up from the first reaches Cancel, that Home and End hit the ends, and that Enter on each button yields that button's resolution. Such a test needs a real display and a focused window, so it probably belongs with manual or UI checks. One mouse click per button completes the picture.

@@ -9,6 +9,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -26,6 +30,8 @@
 	private JLabel messageLabel;
 	ConflictResolution choice = ConflictResolution.NOTHING;
 	ActionListener escapeAction = (e)->closeOnEscape(e);
+	// All buttons that answer the question, in the order the arrow keys visit them
+	private final List<JButton> answerButtons = new ArrayList<>();
 
 	public void setMessage(String existingname, String newname){
 		this.messageLabel.setText(Messages.format(strings[27], existingname));
@@ -42,8 +48,13 @@
 	
 	public void initialize(String existingname, String newname) {
 		
-		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-		this.getRootPane().registerKeyboardAction(escapeAction, stroke, JComponent.WHEN_FOCUSED);
+		registerKey(KeyEvent.VK_ESCAPE, escapeAction);
+		registerKey(KeyEvent.VK_UP, (e)->moveFocus(-1));
+		registerKey(KeyEvent.VK_KP_UP, (e)->moveFocus(-1));
+		registerKey(KeyEvent.VK_DOWN, (e)->moveFocus(1));
+		registerKey(KeyEvent.VK_KP_DOWN, (e)->moveFocus(1));
+		registerKey(KeyEvent.VK_HOME, (e)->focusAnswer(0));
+		registerKey(KeyEvent.VK_END, (e)->focusAnswer(answerButtons.size() - 1));
 		
 		this.setType(Type.UTILITY);
 		this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
@@ -67,45 +78,70 @@
 		temp.setFont(new Font(strings[9], Font.BOLD, 11));
 		contentPanel.add(temp, strings[34]);
 		
-		JButton skipOption = new JButton(Messages.format(strings[16]));
-		skipOption.setHorizontalAlignment(SwingConstants.LEFT);
-		skipOption.setIcon(IconLoader.getIcon(strings[12], strings[26], 32));
-		contentPanel.add(skipOption, strings[21]);
-		skipOption.addActionListener((event)->{choice=ConflictResolution.SKIP; dispose();});
-		
-        JButton replaceOption = new JButton(Messages.format(strings[22]));
-        replaceOption.setHorizontalAlignment(SwingConstants.LEFT);
-        replaceOption.setIcon(IconLoader.getIcon(strings[3], strings[11], 32));
-        contentPanel.add(replaceOption, strings[35]);
-		replaceOption.addActionListener((event)->{choice=ConflictResolution.REPLACE; dispose();});
+		addOption(Messages.format(strings[16]), IconLoader.getIcon(strings[12], strings[26], 32),
+				strings[21], ConflictResolution.SKIP);
+		addOption(Messages.format(strings[22]), IconLoader.getIcon(strings[3], strings[11], 32),
+				strings[35], ConflictResolution.REPLACE);
 		
 		temp = new JLabel(Messages.format(strings[20]));
 		temp.setFont(new Font(strings[9], Font.BOLD, 11));
 		contentPanel.add(temp, strings[24]);
 
-		JButton skipALLOption = new JButton(Messages.format(strings[19]));
-		skipALLOption.setHorizontalAlignment(SwingConstants.LEFT);
-		skipALLOption.setIcon(IconLoader.getIcon(strings[3], strings[29], 32));
-		contentPanel.add(skipALLOption, strings[6]);
-		skipALLOption.addActionListener((e)->{choice=ConflictResolution.SKIPALL; dispose();});
-		
-		JButton replaceALLOption = new JButton(Messages.format(strings[14]));
-		replaceALLOption.setHorizontalAlignment(SwingConstants.LEFT);
-		replaceALLOption.setIcon(IconLoader.getIcon(strings[3], strings[25], 32));
-		contentPanel.add(replaceALLOption, strings[1]);
-		replaceALLOption.addActionListener((e)->{choice=ConflictResolution.REPLACEALL; dispose();});
+		addOption(Messages.format(strings[19]), IconLoader.getIcon(strings[3], strings[29], 32),
+				strings[6], ConflictResolution.SKIPALL);
+		addOption(Messages.format(strings[14]), IconLoader.getIcon(strings[3], strings[25], 32),
+				strings[1], ConflictResolution.REPLACEALL);
 		
 		JPanel buttonPane = new JPanel();
 		getContentPane().add(buttonPane, strings[18]);
 		JButton cancelButton = new JButton(Messages.format(strings[7]));
 		cancelButton.setIcon(IconLoader.getIcon(strings[5], strings[30], 32));
 
-		cancelButton.addActionListener((e)->{choice=ConflictResolution.CANCEL; dispose();});
+		addAnswer(cancelButton, ConflictResolution.CANCEL);
 		buttonPane.setLayout(new MigLayout("", strings[0], strings[23]));
 		cancelButton.setActionCommand(strings[32]);
 		buttonPane.add(cancelButton, strings[15]);
 		addWindowListener(new WindowCloser(this));
 		pack();
+	}
+	
+	// Adds one of the large option buttons to the content panel
+	private void addOption(String text, Icon icon, String constraints, ConflictResolution resolution) {
+		JButton option = new JButton(text);
+		option.setHorizontalAlignment(SwingConstants.LEFT);
+		option.setIcon(icon);
+		contentPanel.add(option, constraints);
+		addAnswer(option, resolution);
+	}
+	
+	// Lets a button answer the question by click or Enter and makes it a stop for the arrow keys
+	private void addAnswer(JButton button, ConflictResolution resolution) {
+		button.addActionListener((e)->{choice=resolution; dispose();});
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		button.registerKeyboardAction((e)->button.doClick(), enter, JComponent.WHEN_FOCUSED);
+		answerButtons.add(button);
+	}
+	
+	// Binds a key for the whole dialog, whichever component has the focus
+	private void registerKey(int keyCode, ActionListener action) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		this.getRootPane().registerKeyboardAction(action, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
+	// Moves the focus one answer up (-1) or down (1), wrapping at both ends
+	private void moveFocus(int step) {
+		int count = answerButtons.size();
+		int current = answerButtons.indexOf(getFocusOwner());
+		if (current < 0) {
+			// no answer has the focus yet, so enter the list from the matching end
+			focusAnswer(step > 0 ? 0 : count - 1);
+			return;
+		}
+		focusAnswer((current + step + count) % count);
+	}
+	
+	private void focusAnswer(int index) {
+		answerButtons.get(index).requestFocusInWindow();
 	}
 	
 	private void closeOnEscape(ActionEvent e)
